When a user types in a phone number for a customer who has none, the number can be silently discarded or fail to save, with no trace anywhere. Support needs the device log to say which case occurred and for which kind of number, without exposing the number. On-screen behaviour stays the same.

The save handler checks the typed text against \d{9,17} and, if it passes, puts it on the customer and calls datasource.update(cust). Only a true result leads to a toast. A number that fails the pattern and an update that returns false both end in nothing at all. The two are indistinguishable afterwards, although one is a typing mistake and the other a storage problem. The second is also misleading: the customer object is changed before the update runs, so it keeps the number even though the database probably does not.

I want one log entry for each silent outcome, in both the mobile branch and the other one. A rejected number is ordinary user error, so it gets a warning; an update that returns false is unexpected, so it gets an error. A single check ahead of the branches would cover the rejections, but the update result is only known inside each branch, so else clauses beside the existing conditions keep each message next to its cause. New toasts would also reveal the problem, but they would change what the user sees, which is a separate decision.

Take "12345" entered as a mobile number. Today it fails the pattern and leaves no trace; with the change the log has "Mobile number rejected: length 5, expected 9 to 17 digits". Take "0888123456" when the update returns false. Today that is equally silent; afterwards the log has "Mobile number not stored: customer update returned false". An empty field is reported as length 0.

A phone number is personal data, so I log its length and never its digits. The comment about dropped numbers needs to mention the log entry. Tests should pin down both outcomes for both kinds of number, check that the digits never reach the log, and check that a successful save logs neither message. The screen is started with a plain intent from the main and edit screens, and that is unaffected.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +50,8 @@
 
 @SuppressLint("NewApi")
 public class ClientsActivity extends ListActivity {
+
+	private static final String TAG = "ClientsActivity";
 
 	/**
 	 * Shared by every reload, filter and edit path; it is only usable while open, which the
@@ -578,7 +581,8 @@
 													if (value.trim().equals("Мобилен"))
 													{
 														// A number that is not 9 to 17 digits is dropped:
-														// nothing is saved and no message is shown.
+														// nothing is saved and no message is shown. Only its
+														// length is logged, since the number is personal data.
 														if (number.matches("\\d{9,17}")) {
 															// The in-memory customer is changed before update
 															// runs, so it keeps the new number even if the
@@ -591,7 +595,14 @@
 																				"Телефонният номер бе добавен успешно!",
 																				Toast.LENGTH_SHORT);
 																toast.show();
+															} else {
+																Log.e(TAG, "Mobile number not stored:"
+																		+ " customer update returned false");
 															}
+														} else {
+															Log.w(TAG, "Mobile number rejected: length "
+																	+ number.length()
+																	+ ", expected 9 to 17 digits");
 														}
 													} else
 													{
@@ -604,7 +615,14 @@
 																				"Телефонният номер бе добавен успешно!",
 																				Toast.LENGTH_SHORT);
 																toast.show();
+															} else {
+																Log.e(TAG, "Other number not stored:"
+																		+ " customer update returned false");
 															}
+														} else {
+															Log.w(TAG, "Other number rejected: length "
+																	+ number.length()
+																	+ ", expected 9 to 17 digits");
 														}
 													}
 													getWindow()
